The feedback tests only ever send one message, so nothing checks what the class comment promises: each sent message is appended to feedback/feedback.txt rather than replacing earlier ones. A second send in the same screen cannot be tested reliably today either, because the wait for the sent toast would see the toast left over from the first send and pass at once. The empty-text case also claims nothing is sent but never checks the stored file. The tests should cover repeated sends, wait for each one properly, and confirm that rejected text stores nothing.

The feedback side of this test class has two cases. `feedbackIsPostedAndStoredThenTheSentToast` types one message, clicks send, polls `TestSupport.waitFor` until `toastIs(screen, R.string.id_op_commit)` holds, and compares the whole of `feedback/feedback.txt` with that text and a newline. `feedbackEmptyTextAndFailedPostShowTheirToasts` checks the `id_op_inad` toast for empty text and the `id_op_nettry` toast once the server is stopped. The class comment says sent feedback is appended to the file, but with only one send per test, a server that truncated the file on every post would pass just as well.

The real obstacle to a second send is how the wait works. `toastIs` compares the resource string with `ShadowToast.getTextOfLatestToast()`. After the first send, the latest toast is already `id_op_commit`. Polling for it again after a second click returns true on the first check, before the background post has even reached the server. Any assertion on the file after that would race the post. The fix belongs in the test: clear the recorded toasts with `ShadowToast.reset()` before each click, so the condition is false until the new toast appears.

I will put this in a private helper, `sendFeedback(screen, text)`. It resets the toasts, sets the text in `ID_OPINION_CONTENT`, clicks `ID_BTN_OPINION` and asserts the wait for `id_op_commit` succeeds within the same 15000 ms the other waits use. The screen parameter is final so the polling lambda can capture it. I will not rewrite the existing single-send test through this helper. It checks that `ID_SEND_HINT` is visible between the click and the wait, and a helper that clicks and waits in one call would hide that moment. That case keeps its own steps.

A second small helper, `feedbackFile()`, names `new File(data, "feedback/feedback.txt")`. That path is now needed in three places: the existing content check, the new append check, and the empty-text check. Changing the existing assertion to use it changes no expected value; it still reads the same file as UTF-8 and expects the same string.

The new case, `feedbackSentTwiceIsAppendedLineByLine`, builds the screen, sends "first", then sends "第二条" and reads the file. Take those two inputs. If the server appends, the file holds "first\n第二条\n" and the test passes. If it overwrote, the file would hold only "第二条\n" and the test would fail. Without the reset, the second wait would succeed at once and the read could catch only "first\n". The second message is non-ASCII on purpose, so the append path is also checked to keep UTF-8 intact. The case also checks that the content field is empty after the second send, as the single-send case does after the first.

For the empty-text branch, the comment already says it "sends nothing", and at that point the server is still running. So asserting `assertFalse(feedbackFile().exists())` right after the `id_op_inad` toast check is a meaningful check: a screen that posted an empty body would leave at least a newline in the file. I will not add the same assertion after the failed post. The server is stopped by then and could not write anything, so that assertion would prove nothing.

Edge cases: `ShadowToast.reset()` clears only Robolectric's record of shown toasts, and the case never relies on an earlier toast after the reset. The data directory is new for every test via `TestSupport.tempDir()`, probably empty, so the expected content holds exactly the two lines this case sends. The new helper `sendFeedback` declares `throws Exception` like the tests that call it, whatever `waitFor` itself declares.

No existing assertion is removed or loosened. The font tests are untouched. The only new import-free call is `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -66,6 +66,23 @@
 		// False while no toast has been shown, which lets this serve as a polling condition for
 		// waitFor.
 		return c.getString(res).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The file on the server side that each sent feedback text is appended to. */
+	private File feedbackFile() {
+		return new File(data, "feedback/feedback.txt");
+	}
+
+	/**
+	 * Types the text into the feedback field, clicks send and waits for the sent toast. Earlier
+	 * toasts are cleared first, so that the toast of a previous send cannot end the wait at once.
+	 */
+	private static void sendFeedback(final ActivityOpinion screen, String s) throws Exception {
+		ShadowToast.reset();
+		EditText text = (EditText) screen.findViewById(R.id.ID_OPINION_CONTENT);
+		text.setText(s);
+		screen.findViewById(R.id.ID_BTN_OPINION).performClick();
+		assertTrue(TestSupport.waitFor(() -> toastIs(screen, R.string.id_op_commit), 15000));
 	}
 
 	/** The server holds a.shx, b.shx, c.shx; MiniCAD/font already has a.shx: the screen counts two. */
@@ -139,7 +156,19 @@
 		assertTrue(TestSupport.waitFor(() -> toastIs(screen, R.string.id_op_commit), 15000));
 		assertEquals("", text.getText().toString());
 		// The stored file holds exactly the text followed by a newline.
-		assertEquals("图纸打不开 & 闪退\n", new String(Files.readAllBytes(new File(data, "feedback/feedback.txt").toPath()), "UTF-8"));
+		assertEquals("图纸打不开 & 闪退\n", new String(Files.readAllBytes(feedbackFile().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void feedbackSentTwiceIsAppendedLineByLine() throws Exception {
+		final ActivityOpinion screen = Robolectric.buildActivity(ActivityOpinion.class).setup().get();
+		sendFeedback(screen, "first");
+		// The second wait does not see the sent toast of the first send, because sendFeedback
+		// clears it before clicking.
+		sendFeedback(screen, "第二条");
+		// Each send adds its own line after the earlier ones; nothing is overwritten.
+		assertEquals("first\n第二条\n", new String(Files.readAllBytes(feedbackFile().toPath()), "UTF-8"));
+		assertEquals("", ((EditText) screen.findViewById(R.id.ID_OPINION_CONTENT)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +177,8 @@
 		screen.findViewById(R.id.ID_BTN_OPINION).performClick();
 		// Empty text gives the id_op_inad toast at once and sends nothing.
 		assertTrue(toastIs(screen, R.string.id_op_inad));
+		// The server is still running here, so an empty post would have left a file behind.
+		assertFalse(feedbackFile().exists());
 
 		server.stop();
 		EditText text = (EditText) screen.findViewById(R.id.ID_OPINION_CONTENT);
